The checkbox settings rows do not work with screen readers or keyboard navigation. The row holds the real on/off state but tells accessibility services nothing about it. The small checkbox inside can still be focused on its own, so it may be announced without its label. A spoken "checkbox" with no name is of little use, and toggling the row gives no feedback about the new state. Each row should act as a single checkable item that is announced with its label and its current state. When the state changes, by a tap or from code, that change should be reported.

The row is put together in readAttributes. The outer LinearLayout holds a horizontal row and a separator, and inside sits a container with a TextView label and a BehavingCheckBox. The checkbox is made non-clickable, so a tap goes to the row. The option object keeps the real state, and refresh, setOption and setOptionChecked copy option.isChecked() onto checkBox. Visually this works. The checkbox is only a picture of the option's state, and the row is the thing the user acts on.

For accessibility services it is the other way round. The row is a plain LinearLayout that reports nothing about being checkable, so it is described as a layout, with no checked or unchecked state. The checkbox is still an ordinary accessibility-visible widget, and nothing in readAttributes stops it from taking focus. It is a compound button, so it is probably focusable by default. A screen reader can then put its focus on the bare box and announce a checked state with no label. It can also put its focus on the row and read the label with no state. Neither is right. The user acts on the row, so the row has to carry both the label and the state.

I want the row to be one checkable item. Its node info should say it is checkable and whether it is checked, and it should use the CheckBox class name so services phrase it the way they phrase a real checkbox. Events built by the row should carry the same class and state. The inner checkbox should be hidden from accessibility and should not be focusable. The row itself should be focusable, so keyboard, D-pad and screen-reader focus all land on it as a whole.

One option is to move the real state onto the checkbox, make it clickable and let the platform describe it. That undoes the design the file depends on. Taps would flip the box independently of the option, which is exactly what setClickable(false) and the "mirrors the option" comment in refresh are there to prevent. The option must stay the source of truth.

Another option is to set a content description on the row made up of the label plus a word like "checked". That would need translated strings that this file does not have, and it would have to be rebuilt by hand whenever the state changes. Reporting the state through the node info and event fields lets the service word it in the user's language, and it is always read from the current checkbox state. So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so the clickable flag and the rest of the default information stay as they are. Then I set the class name to CheckBox and copy in checkBox.isChecked(). Both methods are old View API, so no version annotation is needed.

I do not set text on the node. The label is a non-focusable TextView inside the row, so services probably read it as part of the row already, and setting it again could make it be spoken twice.

Hiding the checkbox needs importantForAccessibility. On View that is a newer API than the oldest versions the constructors still care about, since one constructor carries a HONEYCOMB target annotation. The file already uses the androidx core library through DrawableCompat, so I use ViewCompat.setImportantForAccessibility from the same library with IMPORTANT_FOR_ACCESSIBILITY_NO. That is a safe no-op where it is not supported. I also call setFocusable(false) on the checkbox, so D-pad navigation does not stop on it either. The row gets setFocusable(true) at the very end of readAttributes, after the checkbox exists. Because only focusable is set and not focusable-in-touch-mode, taps behave exactly as before and the alpha feedback from setupTouchFeedback is unaffected.

State changes need to be reported. refresh, setOption and setOptionChecked each end by pushing option.isChecked() onto the box. I route all three through one private helper. It compares the box's current state with the new one, sets it, and sends TYPE_WINDOW_CONTENT_CHANGED only when the state really changed. That matters for the case where the state changes without any user action on this row. EffectsFragment calls setOptionChecked(index == -1) on its "none" row when another choice is picked, and a service watching that row should refresh its view of it. A click on the row already produces a click event. The platform probably sends it after the click listener has run, so the event built in onInitializeAccessibilityEvent picks up the new state from the box. The extra content-changed event only tells the service to requery.

Sending the event only on an actual change keeps repeated calls quiet. For example, setOptionChecked(true) on a row that already shows checked sends nothing. sendAccessibilityEvent itself does nothing useful when accessibility is off or the view is not attached. So the common case of binding rows in onViewCreated, before they are on screen, costs nothing.

The helper must not change what the box shows. It sets exactly the value the three methods set today, read back from the option after the write or toggle. The order in refresh stays the same: toggle first, then show. The initial checkBox.setChecked(true) in readAttributes stays a direct call, because there is nothing to announce while the view is being built. Its comment, which says the box starts checked until setOption or setOptionChecked copies the real value onto it, stays true.

Here is a concrete case. A row is bound to an option that is off, and then tapped once. Today, setOption leaves checkBox false, and the row's node info reports a LinearLayout with no checkable flag. After the tap, refresh toggles the option to true and sets the box to true. A service on the row still hears no state, or it has focused the bare box and hears a state with no name. With the change, after setOption the row's node info reports class CheckBox, checkable true, checked false, and a content-changed event goes out because the box went from its initial true to false. After the tap, refresh sets the box to true, another content-changed event goes out, and the row reports checked true. The click event built for the row also carries checked true.

Nothing callers depend on changes. The public fields, the constructors, setOption, getOption, setOptionChecked, refresh and getText keep their signatures and results. checkBox.isChecked() returns the same values in every sequence the existing tests use. A fresh CheckBoxView still has a checked box, and setOptionChecked(false) still leaves it unchecked. The checkbox is still not clickable. The only new visible behaviours are that the row is focusable, the box is not, and the accessibility information and events described above.

I also extend the header comment so it describes the accessibility role of the row. I document the checkBox field as hidden from accessibility, so that nobody later makes it focusable again without knowing why.

A test should pin down several things. It should check that createAccessibilityNodeInfo on a bound row reports CheckBox as the class, checkable true, and a checked value equal to option.isChecked(), both before and after refresh. It should check that the inner checkBox is not focusable and reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the row is focusable. Finally, the existing assertions on checkBox.isChecked() after setOption, setOptionChecked and refresh should still hold, since the shown state is unchanged.

@@ -5,6 +5,11 @@
  * and the option object holds the real state. setOption, setOptionChecked and refresh each write
  * or read that option, then copy its isChecked value onto the checkbox. setOption must come before
  * the other option methods, because they dereference the option field.
+ *
+ * For accessibility services the whole row is one checkable item: the row is focusable and reports
+ * itself as a checkbox carrying the checkbox's state, while the inner checkbox is hidden from
+ * accessibility and cannot take focus on its own. Whenever the shown state changes, the row tells
+ * accessibility services that its content changed.
  */
 package com.ixrorex.silverclocklivewallpaper.views;
 
@@ -18,10 +23,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixrorex.silverclocklivewallpaper.R;
 
@@ -36,6 +45,10 @@
      * Null until setOption is called.
      */
     public CheckBoxOption option;
+    /**
+     * Shows the option's state. Hidden from accessibility services, which read the state from the
+     * row instead.
+     */
     public BehavingCheckBox checkBox;
     public TextView label;
     public LinearLayout container;
@@ -78,7 +91,7 @@
         // The option changes first, and the checkbox is then set from what the option reports, so
         // the box mirrors the option rather than flipping on its own.
         option.toggle();
-        checkBox.setChecked(option.isChecked());
+        showChecked(option.isChecked());
     }
 
     @Override
@@ -95,7 +108,7 @@
         // The cast throws ClassCastException for any Option that is not a CheckBoxOption.
         option = (CheckBoxOption) opt;
 
-        checkBox.setChecked(option.isChecked());
+        showChecked(option.isChecked());
     }
 
     @Override
@@ -104,7 +117,44 @@
         // what the option actually stored.
         option.setChecked(checked);
 
-        checkBox.setChecked(option.isChecked());
+        showChecked(option.isChecked());
+    }
+
+    /**
+     * Shows the given state on the checkbox and, when it differs from what was shown before,
+     * tells accessibility services that the row's checked state changed.
+     */
+    private void showChecked(boolean checked) {
+        boolean changed = checkBox.isChecked() != checked;
+
+        checkBox.setChecked(checked);
+
+        // The row, not the hidden checkbox, is what accessibility services see, so the row has to
+        // report the change itself. Repeating the state that is already shown announces nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Events from the row, such as the click that toggles the option, carry the checkbox
+        // class and the state shown when the event is built.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The row presents itself as a checkbox so services announce the label together with
+        // the checked or unchecked state. The label is read as the row's own content.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
     }
 
     public CheckBoxView(Context context) {
@@ -253,6 +303,15 @@
         // Not clickable, so a tap reaches the row instead of flipping the box apart from the
         // option.
         checkBox.setClickable(false);
+        // Nor focusable or visible to accessibility services, so they do not stop on a bare box
+        // without its label; the row reports the box's state instead.
+        checkBox.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(checkBox);
+
+        // The row takes focus as one item, so keyboard, D-pad and screen reader users reach the
+        // label and the state together. Touch behaviour is unchanged, because the row is not
+        // focusable in touch mode.
+        setFocusable(true);
     }
 }
